A screen that needs the user's profile must choose between a cached value that may be stale and a wait for the network. Let callers receive the stored profile at once and then the current one from the server. Existing profile reads must behave as before.

Today `getUserProfile` takes one of two branches. With `checkCache` true and a stored profile, it returns `Observable.just(profile)` and never contacts the server. Otherwise it returns only the network result, which `doOnNext(::saveProfile)` stores. A caller that wants a fast first value and a current one afterwards has to make two calls and order them itself.

I add `observeUserProfile()`, which concatenates the stored profile with the network read. Changing what `checkCache = true` means would be smaller, but callers of that branch get exactly one value today, and a second emission or a network error could surprise them. For the network part I reuse `getUserProfile(checkCache = false)`, so saving and the clearing of an unconfirmed profile stay in one place. The order matters: that call has to come before I read the cache, otherwise an unconfirmed profile could still be emitted first.

Suppose confirmed profile A is stored and the server holds B. `getUserProfile(true)` emits A only, and `getUserProfile(false)` emits B only. The new method emits A, then B, and B is saved. If A's email is unconfirmed, the cache is cleared and only B is emitted. An empty cache also gives just B. If the request fails after A, the subscriber gets A and then the error. I keep that error, because swallowing it would make a stale profile look refreshed. A subscriber that switches threads with `observeOn` should know that an error can overtake a queued value unless it asks for delayed errors.

The method lives on `UserDataRepository` and not on `UserProfileProvider`, so code injected with the interface does not gain it yet; extending the interface is a separate step. The header comment describes how reads use the cache, so it needs to mention the new one. Tests should pin down the order A then B, the single emission for an empty cache or an unconfirmed profile, and the error arriving after A.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's profile, tariff plans and role permissions from a CameraCache, falling back to
  * UserApiRepository and saving each network result to the cache. Each getter takes a flag saying
- * whether a cached value may be used. Before a profile read, the cache is cleared when no profile
+ * whether a cached value may be used; observeUserProfile takes none and serves the cached profile
+ * followed by the network one. Before a profile read, the cache is cleared when no profile
  * is stored or its email is unconfirmed.
  */
 package unnamed
@@ -38,6 +39,21 @@
             Observable.just(profile)
         } else {
             userApiRepository.userProfileGet().doOnNext(::saveProfile)
+        }
+    }
+
+    /**
+     * Emits the cached profile, if a confirmed one is stored, and then the one from the network.
+     * A network error is passed on after the cached profile.
+     */
+    fun observeUserProfile(): Observable<UserProfileGetResponseType> {
+        // Must come before the cache read, since this call clears an unconfirmed profile.
+        val freshProfile = getUserProfile(checkCache = false)
+        val cachedProfile = cache.getProfile()
+        return if (cachedProfile != null) {
+            Observable.just(cachedProfile).concatWith(freshProfile)
+        } else {
+            freshProfile
         }
     }
 
